A CircularItem can be shown at the wrong size when its view is recycled. The icon frame size and the number of title lines come from the item that first created the holder, yet every CircularItem shares one view type whatever its size or line setting. A small single-line holder reused for a large two-line item therefore stays small and single-line. Each item should always appear with its own size and line count, including TYPE_LARGE items, which should get the layout's own frame size back. Construction of items and router handling should stay as they are.

The holder reads circularLayoutType and singleLine only in its init block. That block resizes binding.iconFrame, calls setLines on binding.titleView and hands the router to the binding. Afterwards bindView only sets binding.style, and unbindView only clears it. Size and line count therefore belong to the item that happened to create the holder, not to the item the holder currently shows.

That would be harmless if a holder could only be reused by items with the same settings, but type returns R.id.cl_item_circular for every CircularItem. FastAdapter uses that id as the view type, so a pool sees a small item and a large item as interchangeable. CircularAdapterManager constructs these items; whether it ever mixes sizes in one list or one shared pool still has to be checked. The item's constructor accepts both settings per instance, though, so the row should honour them per instance.

Take a holder created for an item with TYPE_SMALL and singleLine true. The init block sets the frame's width and height to style_icon_diameter_small and calls setLines(1). If that holder is then bound to an item with TYPE_LARGE and singleLine false, today only the style changes: the frame keeps the small diameter and the title keeps one line. With the change, bindView gives the frame the layout's own width and height and calls setLines(2) before it sets the style.

The reverse case fails today as well. A holder created by a TYPE_LARGE item reaches the empty else branch, so its frame keeps the layout's size. When a TYPE_MEDIUM item reuses it, the frame still has the layout's size. Afterwards the medium item gets style_icon_diameter_medium for both width and height, whichever item came before it.

One way out is to make type depend on the size and line setting, so that mixed holders never meet. I don't want that. It needs a distinct id for every combination, it splits the pool into smaller groups that reuse fewer views, and it changes a value that other code may compare against. Applying the settings on each bind keeps type as it is and fixes the cause directly, because the holder then takes its appearance from the item it is given.

Moving the existing when block into bindView unchanged is not enough. Its else branch does nothing, which is correct for a freshly inflated view but wrong for one that a smaller item has already resized. The holder has to remember the frame's original dimensions, so I read the width and height from iconFrame.layoutParams into two properties as soon as the binding exists. Property initialisers and init blocks run in source order, so both values are captured before the first resize. The else branch then restores them. Width and height are kept separately because the layout may not declare them equal.

There is also a layout detail that creation time hides. Writing to the width and height fields of existing layout params does not by itself request a layout pass. A new view is measured anyway, but a recycled frame may already have been measured at its old size. After updating the params I therefore assign them back to iconFrame.layoutParams, which makes the view request a layout. setLines sets an exact line count, so switching between one and two lines works in both directions with no extra reset.

I keep the holder's constructor parameters and still apply the size and line count in init. CircularItemViewHolder is a public nested class, so changing its constructor could break code that creates one directly. The first bind after creation repeats the same values, which costs a dimension lookup and a few setter calls. Both paths go through one shared function, so the creation rules and the binding rules cannot drift apart.

The three branches that pick a diameter differ only in the dimension resource, so a small helper resolves the resource once and passes the result as both width and height. It still uses getDimension followed by toInt. For example, a dimension that resolves to 96.5 pixels gives 96 on both sides now and will do so afterwards. The mapping from TYPE_SMALL, TYPE_MEDIUM and TYPE_MEDIUM_LARGE to their resources does not change either.

The router stays where it is, set once when the holder is created. It does not affect how the row looks, and items in one list probably share the same router, so I leave it out of this work. The comments do need attention: the header says that binding only swaps the style, and the init comment says that later binds keep the creator's values. Both would become false, so they have to describe the new behaviour.

A useful test creates a holder from a TYPE_SMALL single-line item, binds it to a TYPE_LARGE two-line item, and checks that the frame's params equal those of the freshly inflated layout and that the title has two lines. Binding the same holder to a TYPE_MEDIUM item and then to TYPE_LARGE again pins down that the remembered size survives repeated resizing. A last case should keep one size throughout and confirm that the frame's dimensions are the same before and after a bind.

@@ -1,8 +1,8 @@
 /*
  * Defines a FastAdapter row that shows one Style in the circular layout. getViewHolder passes the
- * size, line count and Router to a new holder, which applies them once at creation. After that,
- * bindView and unbindView only swap the bound style. The router is handed to the data binding for
- * the layout to use.
+ * size, line count and Router to a new holder. bindView applies the size and line count of each
+ * item again, because a holder may be reused for an item with other values. unbindView only clears
+ * the style. The router is handed to the data binding once, at creation, for the layout to use.
  */
 package com.lantetra.marche.shared.views.circular
 
@@ -29,6 +29,7 @@
 
     /**
      * FastAdapter uses this id as the view type when it picks holders to reuse for this item.
+     * Items of every size and line count share it.
      */
     override val type: Int
         get() = R.id.cl_item_circular
@@ -49,48 +50,21 @@
 
         private val binding = CircularItemViewBinding.bind(view)
 
+        // The frame size from the layout file, read before any item replaces it.
+        private val defaultWidth = binding.iconFrame.layoutParams.width
+        private val defaultHeight = binding.iconFrame.layoutParams.height
+
         /**
-         * This runs once per holder, so size and line count come from the item that created it.
-         * Later binds on a recycled holder keep those values.
+         * This runs once per holder, with the values of the item that created it. bindView replaces
+         * the size and line count with those of the bound item.
          */
         init {
-            when (circularLayoutType) {
-                CircularSize.TYPE_SMALL -> {
-                    // getDimension returns pixels as a float and toInt truncates the fraction.
-                    // Width and height get the same value, so the frame stays square. TYPE_LARGE
-                    // reaches the empty else and keeps the layout's own size.
-                    binding.iconFrame.layoutParams.height =
-                        itemView.context.resources.getDimension(R.dimen.style_icon_diameter_small)
-                            .toInt()
-                    binding.iconFrame.layoutParams.width =
-                        itemView.context.resources.getDimension(R.dimen.style_icon_diameter_small)
-                            .toInt()
-                }
-
-                CircularSize.TYPE_MEDIUM -> {
-                    binding.iconFrame.layoutParams.height =
-                        itemView.context.resources.getDimension(R.dimen.style_icon_diameter_medium)
-                            .toInt()
-                    binding.iconFrame.layoutParams.width =
-                        itemView.context.resources.getDimension(R.dimen.style_icon_diameter_medium)
-                            .toInt()
-                }
-
-                CircularSize.TYPE_MEDIUM_LARGE -> {
-                    binding.iconFrame.layoutParams.height =
-                        itemView.context.resources.getDimension(R.dimen.icon_diameter_medium).toInt()
-                    binding.iconFrame.layoutParams.width =
-                        itemView.context.resources.getDimension(R.dimen.icon_diameter_medium).toInt()
-                }
-
-                else -> {
-                }
-            }
-            binding.titleView.setLines(if (singleLine) 1 else 2)
+            applyAppearance(circularLayoutType, singleLine)
             binding.router = stateUpdater
         }
 
         override fun bindView(item: CircularItem, payloads: List<Any>) {
+            applyAppearance(item.circularLayoutType, item.singleLine)
             binding.style = item.style
         }
 
@@ -98,6 +72,31 @@
             // Clearing the style stops a recycled view from showing the previous row's data.
             binding.style = null
         }
+
+        private fun applyAppearance(circularLayoutType: CircularSize, singleLine: Boolean) {
+            when (circularLayoutType) {
+                CircularSize.TYPE_SMALL -> setIconDiameter(R.dimen.style_icon_diameter_small)
+                CircularSize.TYPE_MEDIUM -> setIconDiameter(R.dimen.style_icon_diameter_medium)
+                CircularSize.TYPE_MEDIUM_LARGE -> setIconDiameter(R.dimen.icon_diameter_medium)
+                // TYPE_LARGE uses the layout's own size, which an earlier item may have replaced.
+                else -> setIconFrameSize(defaultWidth, defaultHeight)
+            }
+            binding.titleView.setLines(if (singleLine) 1 else 2)
+        }
+
+        private fun setIconDiameter(diameterRes: Int) {
+            // getDimension returns pixels as a float and toInt truncates the fraction.
+            val diameter = itemView.context.resources.getDimension(diameterRes).toInt()
+            setIconFrameSize(diameter, diameter)
+        }
+
+        private fun setIconFrameSize(width: Int, height: Int) {
+            val params = binding.iconFrame.layoutParams
+            params.width = width
+            params.height = height
+            // Assigning the params requests a layout pass, which a recycled frame needs.
+            binding.iconFrame.layoutParams = params
+        }
     }
 
 }
